An ad image wider than the space its parent offers still claims its full width, because the ad widget ignores the width it is given during layout. A wide banner then pushes past the page edge and its right part can never be seen. The ad should stay within a positive width offered by the layout and clip the image there. LEFT and RIGHT should then pan across the hidden part, consuming the key while the image actually moves. They should keep recording a use on every press and pass the key on at either edge. Ads that already fit should behave exactly as today.

Today `layoutWidth` calls `loadAd()` and sets `areaWidth` to the image width, or to 0 with no ad. It then calls `super.layoutWidth(-1)`, and a comment states that the width argument is ignored. `render` paints the box, moves to the content origin and draws the whole image there. Nothing bounds the image horizontally. An ad image of 300 pixels on a page whose layout offers 240 gets an `areaWidth` of 300, and the image spills past the offered space. The user has no way to see the clipped remainder.

The key handling points at a natural remedy. LEFT and RIGHT already do something for this widget: they call `ad.addUse(slotId, true)` and then return false so the key travels on. `TabPanel` records the other kind of use through `addUse(panel.slotId, false)`, so the true flag probably marks the horizontal key presses. That gives a sensible reading for horizontal keys on an ad that does not fit: pan across the image.

I want three pieces. First, layout caps the area at a positive offered width. Second, rendering clips to that area and shifts the image by a scroll offset. Third, LEFT and RIGHT move the offset in fixed steps. The offset must stay between 0 and the hidden amount, which is the image width minus the area width. I keep the image width in a private field, set during `layoutWidth`, so the clamp does not have to reach through `ad` each time. A small private `scrollTo` does the clamping. Layout calls it so that a narrower area after a relayout never leaves the offset past the new maximum, and the key handler calls it too.

I only honour a width greater than 0. The widget passes -1 upward itself, which suggests that a non-positive width probably means "unconstrained" in this layout scheme. Treating 0 or -1 as a limit would collapse every ad to nothing. I still pass -1 to the superclass as before, because I only change how `areaWidth` is chosen, not what the composite layout receives. Whether the offered width already excludes the padding applied in `render` still has to be checked against how parents call this. I take it as the limit for the content area, which is what `areaWidth` describes. `layoutHeight` stays as it is. Clipping is horizontal only, and the vertical size still follows the image.

For drawing I save the current clip from `Graphics` and intersect it with a rectangle of `areaWidth` by `areaHeight` at the content origin. I draw the image at `x - scrollX`, then restore the saved clip so later siblings are unaffected. Using `clipRect` rather than `setClip` for the narrowing keeps any tighter clip the canvas set for scrolling intact. MIDP `Graphics` offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, so no new import is needed.

In `handleKey` the FIRE branch is untouched and still opens `ad.label` with the "ad_id=…&slot_id=…" query. For LEFT and RIGHT I still call `addUse` on every press, as now, so counting does not depend on whether the image moved. Then I step the offset by 16 pixels in the key's direction. If the offset changed I return true, so focus movement does not happen in the same press. If it did not change, because the image fits or an edge is reached, I return false exactly as before. I considered consuming the key whenever the image is wider than the area. That would trap focus on the ad at an edge, so comparing before and after is the better rule. A consumed key probably leads the canvas to repaint; that still has to be checked, but it is the same path the FIRE branch relies on when it returns true.

An example with the new lines: a 300-wide image and an offered width of 240 give `areaWidth` 240, and the maximum offset is 60. RIGHT presses move the offset to 16, 32, 48 and then 60, consuming the key each time. The fifth RIGHT leaves it at 60 and returns false, so the key goes on as today. LEFT walks it back to 0 the same way. Under the present lines the same case gives `areaWidth` 300, the full image drawn past the edge, and every RIGHT returns false. A second example is a 100-wide image with an offered width of 240. It keeps `areaWidth` 100, the maximum offset is 0, no key is ever consumed, and the drawing matches today's apart from a clip that covers the whole image.

With no ad, the image width and `areaWidth` are 0 and the offset clamps to 0. `handleKey` still returns false early, and `render` still skips drawing. Because `loadAd` keeps retrying while `ad` is null, a late-arriving ad starts from offset 0 and is clamped by the next layout. `isAdReady`, `load` and `slotId` keep their meaning, so `TabPanel` and `MmlDocument` are unaffected. The class header comment and the comment inside `layoutWidth` both describe the old width behaviour, so both need rewording.

A test should pin down several things: the capped `areaWidth` for an image wider than a positive width; the uncapped value for widths of -1 and 0; the sequence of offsets under repeated RIGHT and LEFT presses, including the false return at each edge; and that `addUse` is still called on every horizontal press.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image for a slot. The slot id comes from the stream after the composite data, and
  * the ad is looked up in ChoicePool on the first layout pass. Both layout passes size the area to
- * the image, or to 0 with no ad. Rendering draws the image at the padded content origin. FIRE
- * opens the ad's label as a link carrying both ids, and LEFT or RIGHT record a use while still
- * passing the key on.
+ * the image, or to 0 with no ad; a positive width offered by the layout caps the area, and the
+ * image is then clipped to it. Rendering draws the image at the padded content origin, shifted by
+ * the current scroll offset. FIRE opens the ad's label as a link carrying both ids. LEFT or RIGHT
+ * record a use and pan a clipped image; the key is passed on once the image cannot move further.
  */
 package app.ui;
 
@@ -20,14 +21,25 @@
     public int slotId;
     public Page ad;
 
+    // pixels panned per LEFT or RIGHT press on a clipped image
+    private static final int SCROLL_STEP = 16;
+
+    private int imageWidth;
+    private int scrollX;
+
     public AdWidget(BrowserCanvas owner, CompositeWidget parent) {
         super(owner, parent);
     }
 
     public final void layoutWidth(int width) {
         loadAd();
-        // The width argument is ignored; the area always follows the image.
-        areaWidth = (ad != null ? ad.image.getWidth() : 0);
+        // The area follows the image, but never grows past a positive width offered by the layout.
+        imageWidth = (ad != null ? ad.image.getWidth() : 0);
+        areaWidth = imageWidth;
+        if (width > 0 && areaWidth > width)
+            areaWidth = width;
+        // keep the scroll offset valid for the new area
+        scrollTo(scrollX);
         super.layoutWidth(-1);
     }
 
@@ -48,8 +60,15 @@
         y = withInsets(y);
 
         Image img = (ad != null ? ad.image : null);
-        if (img != null)
-            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        if (img != null) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y, areaWidth, areaHeight);
+            g.drawImage(img, x - scrollX, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
 
         // return bottom of widget
         return height;
@@ -70,9 +89,15 @@
             return true;
         }
 
-        // count another use in field
-        if (type == Canvas.LEFT || type == Canvas.RIGHT)
+        // count another use in field, then pan a clipped image
+        if (type == Canvas.LEFT || type == Canvas.RIGHT) {
             ad.addUse(slotId, true);
+            int before = scrollX;
+            scrollTo(scrollX + (type == Canvas.LEFT ? -SCROLL_STEP : SCROLL_STEP));
+            // consume the key only while the image actually moves
+            if (scrollX != before)
+                return true;
+        }
 
         return false;
     }
@@ -83,6 +108,15 @@
         return true;
     }
 
+    private final void scrollTo(int pos) {
+        int max = imageWidth - areaWidth;
+        if (pos > max)
+            pos = max;
+        if (pos < 0)
+            pos = 0;
+        scrollX = pos;
+    }
+
     private final void loadAd() {
         // A failed lookup leaves ad null, so it is retried on every layout pass.
         if (ad == null)
